Dividers in the bet history list do not follow what is on screen. Whether a row gets one depends on the size of `headers`, so when `headers` and `items` differ in length, some rows lose their divider or the last row gains one. An item whose subtype draws no row can still leave a divider behind, which doubles up with the one above it.

Dividers should appear only between rows that are actually drawn, and never after the last of them, whatever `headers` contains. Existing constructor calls must keep compiling unchanged.

The divider rule is a single comparison, `index < headers.lastIndex`. The row itself comes from `items[index]`, so the content and its separator are decided by two different lists. Nothing in the constructor ties their lengths together, and `headers` is typed `List<*>`, so this class knows nothing about its elements. The rule is sure to be right only when both lists happen to have the same length and every item draws a row.

The first failure is a length mismatch. Take five drawable items and three headers: `headers.lastIndex` is 2, so rows 0 and 1 get a divider while rows 2 and 3 run into the rows below them. With three items and five headers, `lastIndex` is 4, so rows 0, 1 and 2 all get one, and the last row ends with a line that separates nothing. An empty `headers` gives -1 and removes every divider, however many items there are.

The second failure is independent of length. The comment above the `when` says that an unmatched subtype draws no row but still goes through the divider check. Take an entry, an undrawn item and a win, with three headers. Index 0 draws a row and a divider, index 1 draws only a divider, and index 2 draws a row, so two dividers sit together between two rows. If the order is entry, win, undrawn item, index 1 still passes `1 < 2`, and the win, which is the last thing on screen, gets a trailing divider.

Replacing `headers.lastIndex` with `items.lastIndex` is the obvious small fix, but it cures only the mismatch. Both orderings above have three items, so they would give exactly the same wrong dividers as before. The rule has to be about drawn rows: an index gets a divider when its own item draws a row and some later item draws one too. The second half is the same as saying that the index is below the index of the last drawn item.

That needs a way to ask whether an item draws a row without composing it, because a row must know about items further down. I put this in `drawsRow`, which returns true for the four subtypes that have rows and false for anything else. `needsDivider` then finds the last drawn index in `items` and combines the two conditions. For entry, undrawn, win, the last drawn index is 2, so only index 0 gets a divider. For entry, win, undrawn, it is 1, so again only index 0 does. Five drawable items give dividers at 0 to 3, whatever `headers` holds.

The cost of this split is that the subtypes are named in two places. If someone adds a branch to the `when` and forgets `drawsRow`, the new row appears without a divider and is not counted as the last one. I considered having the `when` report whether it drew something, but that answers only for the current index and says nothing about later ones. A comment at each place pointing to the other is the honest remedy. The `else` branch keeps unmatched subtypes working; if `BetHistoryItem2` is sealed with only these four, the compiler will probably warn that the branch is redundant, which is harmless.

I compute the last drawn index on each call instead of storing it in a property. A stored value would go stale if the list behind `items` changes while the same instance is in use, and reading the list during composition also lets a snapshot-backed list trigger recomposition. `indexOfLast` on a list walks backwards, so it normally stops at the first element it tests. Only undrawn items at the end make it go further.

`headers` then has no role in the divider decision, but it must stay in the constructor, in the same position and under the same name, so that positional and named calls both compile. It no longer needs to be a property, so it becomes a plain parameter with the unused warning suppressed and a comment explaining why it is there. An index outside `items` still throws at `items[index]` in the `when`, before the divider is considered.

Tests should pin down the two mixed orderings above, five items with three headers, three items with five headers, and an empty `headers`. A list with one drawable item should show no divider, and neither should a list where nothing is drawable: there `indexOfLast` returns -1 and no index is below it.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of bet history items, choosing a row composable by the item's
  * subtype and wiring its click to a shared (String, Boolean) callback. Each click action is
  * remembered per onClick and item, so recomposition reuses it until either of them changes. A
- * full-width divider follows each row except the last, where the last row is judged against
- * headers rather than items.
+ * full-width divider separates each drawn row from the next drawn one, so the last drawn row has
+ * none, and neither does an item whose subtype draws no row. Only items decides where dividers
+ * go.
  */
 package unnamed
 
@@ -18,13 +19,16 @@
 class MarketListContent(
     private val items: List<BetHistoryItem2>,
     private val onClick: (String, Boolean) -> Unit,
-    private val headers: List<*>
+    // Kept so that existing constructor calls still compile; dividers depend on items alone.
+    @Suppress("UNUSED_PARAMETER")
+    headers: List<*>
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         Column {
-            // items[index] throws if index is outside items; a subtype not matched below draws no
-            // row but still goes through the divider check.
+            // items[index] throws if index is outside items; a subtype not matched below draws
+            // neither a row nor a divider. Every subtype matched here must also be listed in
+            // drawsRow, or its row gets no divider and is not counted as the last one.
             when (val item = items[index]) {
                 is BetHistoryItem2.BetHistoryEntry -> {
                     BetHistoryEntryRow(
@@ -64,9 +68,9 @@
                     )
                 }
             }
-            // With three headers, lastIndex is 2, so rows 0 and 1 get a divider and row 2 does
-            // not; an empty headers list gives lastIndex -1, so no row gets a divider.
-            if (index < headers.lastIndex) {
+            // With an entry, an undrawn item and a win, only index 0 gets a divider: index 1
+            // draws nothing, and index 2 is the last drawn row.
+            if (needsDivider(index)) {
                 Dividers.Horizontal(
                     Modifier.fillMaxWidth(),
                     color = colorResource(R.color.ui_line)
@@ -74,4 +78,23 @@
             }
         }
     }
+
+    // True when the item at index draws a row and a later item draws one too. The last drawn index
+    // is looked up on every call, not stored, so it follows items if the list behind it changes;
+    // it is -1 when nothing is drawn, and then no index gets a divider.
+    private fun needsDivider(index: Int): Boolean {
+        val lastDrawnIndex = items.indexOfLast { drawsRow(it) }
+        return index < lastDrawnIndex && drawsRow(items[index])
+    }
+
+    // Tells whether invoke has a row for the item's subtype, without composing it. Keep this in
+    // step with the branches there.
+    private fun drawsRow(item: BetHistoryItem2): Boolean =
+        when (item) {
+            is BetHistoryItem2.BetHistoryEntry,
+            is BetHistoryItem2.BetHistoryWin,
+            is BetHistoryItem2.BetHistoryLoss,
+            is BetHistoryItem2.MessageRecord -> true
+            else -> false
+        }
 }
